The cast time display can only show where the content ends: the end hour for a programme with a positive start time, and the total duration for everything else. Viewers who want to know how much is left have to subtract it themselves. Let the screen that sets up the display ask for the right text to count down the time left, with a leading minus sign, and let it switch this while casting with the text following at once. When the position or the end is unknown, the countdown should be empty, and it must never go below zero. Screens that do not ask for it must look exactly as they do today.

`onUpdate` decides both texts from a `Progress`. When `startMs` is positive, the right text is `endMs` through `formatHour`, or null once `progressMs` is past `endMs`. Otherwise it is `durationMs` through `formatTime`. Both are fixed targets that stay the same from one tick to the next while the programme or video does not change, so nothing on the view tells the viewer how much is left. The values needed to compute that are already in the `Progress` that `onUpdate` receives, and `onProgressUpdated` already requests an update on each tick, so no new data source or timer is needed.

The choice belongs to the screen, so I make it a constructor parameter, `showRemainingTime`, placed last and defaulting to false. The cast control builds this class with only the view, and that call keeps compiling and keeps the current texts. I also expose it as a settable property, because a screen may want to switch between the two displays during a session, for instance when the viewer taps the time. Rebuilding and rebinding the controller just to change a text would be clumsy. A second controller class for the countdown would have to repeat the left text and the null handling, so I reject that too.

The setter has to refresh the view itself. The default step is 1000 ms, and a caller can pass a longer one, so waiting for the next tick would leave the old text up for a noticeable moment. It goes through `requestUpdate` with the current `progress`, the same way `onProgressUpdated` does. If `progress` is null there is nothing to reformat, so the setter only stores the value and the next update uses it. Setting the value it already has does nothing.

The computation goes into one private helper, `formatRemainingTime`, used by both branches. It picks `endMs` when `startMs` is positive and `durationMs` otherwise, which is the same test `onUpdate` makes. The result always goes through `formatTime`, even for a programme with a start time, because time left is a length and not an hour of the day, and `formatHour` would probably turn it into a clock reading. The minus sign separates the countdown from a total duration, which has the same format.

Take a video with `startMs` 0, `progressMs` 65000 and `durationMs` 600000. Today the right text is `formatTime(600000)`. With the countdown on it becomes a minus sign followed by `formatTime(535000)`, and with it off it is still `formatTime(600000)`. For a programme with `startMs` 1000000, `progressMs` 1900000 and `endMs` 2800000, today's right text is `formatHour(2800000)`, while the countdown gives a minus sign followed by `formatTime(900000)`.

Unknown values need care, since a difference with a negative operand can look plausible. With `progressMs` at -1 and `durationMs` at 600000, plain subtraction would give 600001, so the helper returns an empty string as soon as the position or the target is negative. Without the countdown, that input still shows the duration as it does now. If the position slightly overshoots `durationMs`, the difference is clamped to 0. In the programme branch the check for `progressMs` past `endMs` stays first, so the right text is still null there in both modes.

One limit I accept: if `formatTime` drops partial seconds, as it probably does, the elapsed and remaining texts can add up to one second less than the duration. Rounding here would mean guessing at the formatter's behaviour, so I leave it alone.

Tests should pin the two examples above in both modes, a negative position, a negative duration, a position beyond `durationMs`, and a programme past its `endMs`. One more should change `showRemainingTime` during a session and check that the right text changes without a tick. The default mode deserves its own assertions, since existing screens depend on it.

@@ -17,8 +17,21 @@
 
 class TimeUIController(
     private val view: PlayingControlView,
-    private val progressUpdateStepMs: Long = 1000
+    private val progressUpdateStepMs: Long = 1000,
+    showRemainingTime: Boolean = false
 ) : BaseUIController<Any?>(), RemoteMediaClient.ProgressListener {
+
+    /**
+     * Whether the right text counts down the time left instead of showing the end hour or the
+     * duration. Changing it during a session refreshes the texts without waiting for a tick.
+     */
+    var showRemainingTime: Boolean = showRemainingTime
+        set(value) {
+            if (field != value) {
+                field = value
+                progress?.let { requestUpdate(it) }
+            }
+        }
 
     private val progress: Progress?
         get() = remoteMediaClient?.let { it.getProgress() }
@@ -29,19 +42,27 @@
             // A positive startMs selects formatHour for progressMs and endMs; otherwise formatTime
             // shows progressMs and durationMs, e.g. startMs 0 sends progressMs 65000 through
             // formatTime. In both branches a negative value shows an empty string.
+            // When showRemainingTime is set, the right text is the time left in both branches.
             if (progress.startMs > 0) {
                 view.setLeftText(progress.progressMs.takeIf { it >= 0 }?.let { formatHour(it) } ?: "")
                 view.setRightText(
                     if (progress.progressMs > progress.endMs) {
                         null
+                    } else if (showRemainingTime) {
+                        formatRemainingTime(progress)
                     } else {
                         progress.endMs.takeIf { it >= 0 }?.let { formatHour(it) } ?: ""
                     }
                 )
             } else {
                 view.setLeftText(progress.progressMs.takeIf { it >= 0 }?.let { formatTime(it) } ?: "")
-                view.setRightText(progress.durationMs.takeIf { it >= 0 }?.let { formatTime(it) }
-                    ?: "")
+                view.setRightText(
+                    if (showRemainingTime) {
+                        formatRemainingTime(progress)
+                    } else {
+                        progress.durationMs.takeIf { it >= 0 }?.let { formatTime(it) } ?: ""
+                    }
+                )
             }
         } else {
             // A null progress, as when there is no remote client, clears both texts.
@@ -49,6 +70,20 @@
             view.setRightText(null)
         }
 
+    }
+
+    /**
+     * Formats the time left until endMs when startMs is positive, until durationMs otherwise, with
+     * a leading minus sign. Returns an empty string when the position or the target is negative.
+     */
+    private fun formatRemainingTime(progress: Progress): String {
+        val targetMs = if (progress.startMs > 0) progress.endMs else progress.durationMs
+        if (progress.progressMs < 0 || targetMs < 0) {
+            return ""
+        }
+        // The position can overshoot the duration, the countdown then stays at zero.
+        val remainingMs = (targetMs - progress.progressMs).coerceAtLeast(0)
+        return "-${formatTime(remainingMs)}"
     }
 
     override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
